After a user pays for a privacy-number order or gives it up, the detail page goes on showing the order as waiting for payment, so the user can be invited to pay again or cancel again. The page should change straight away: 已支付 after a successful payment, 已取消 after a successful cancellation, and no longer marked as waiting for payment. This must survive the screen being recreated, and older data that still says the order is waiting must not undo it. Any other state that is loaded is shown as it is today, and a failed cancellation changes nothing.

Both success paths on this page end in the same call. When the pay dialog reports success, onPaySuccess calls initData, and when the presenter reports a successful cancellation, onCancelOrderDetail does the same. The intent is clearly that the page catches up with what has just happened. But initData has an empty body, so neither path has any effect on the view model.

The consequence is that isWaitPayStatus and orderStatusStr keep the values they received when the order was filled in. Take an order whose state equals WAIT_PAY. On filling, the flag becomes true and the text becomes the name of that constant. The user pays, onPaySuccess runs, initData returns, and the flag is still true with the same text. Cancelling gives exactly the same picture. The layout probably ties the pay and cancel buttons to that flag, so a settled order still looks payable.

The obvious remedy would be to fetch the order again inside initData. There is a callback for a server detail, onLoadOrderDetailSuccess, so such a request may well exist on the presenter. I don't want to build on a presenter method whose name and behaviour I would be guessing. A reload alone is also not quite enough: right after a payment the server may still answer that the order is waiting, and the page would fall back to the wrong state.

So the page should remember the outcome itself. It learns about it first-hand, from the dialog or from the presenter, and that is enough to stop offering payment. I keep one nullable string, settledStatus, which holds the text to show once the order has been paid or given up here. Null means nothing has happened on this page and the loaded state stands alone. A separate boolean beside it would only add a combination that makes no sense.

The rule for combining it with loaded data matters most. The remembered outcome should win only over a loaded state that says waiting for payment, because that is the one state known to be out of date. If a loaded order carries any other state, it is more precise than my two short texts and should be displayed unchanged. That means no moment has to be chosen for forgetting the outcome: it simply stops mattering once the data has caught up.

That rule has to hold in two places, since onLoadOrderDetail and onLoadOrderDetailSuccess each set the flag and the status text by themselves. I route both through showOrderState, which takes whether the order is waiting and the text that belongs to its state. The comparison with WAIT_PAY and the valueOf lookup stay with the callers, because the two beans are different types and I would rather not assume more about what their getters return than the present expressions already do. Title, price, phone and date are left where they are.

With that in place, initData can do what its callers expect. It redraws the newest data the page holds: the stored server detail if there is one, otherwise the last item passed to onLoadOrderDetail. Both beans are already kept in fields, so nothing new has to be stored for this. If neither exists, it does nothing, which covers a call that comes before any data and a page opened without an order.

The base class probably calls initData on its own as well, during set-up or on a refresh. In that case the redraw writes the same values again and ends with finisRefresh, which both load methods already call. Repeating that should be harmless, though it is worth checking that finisRefresh does not itself lead back into initData. I see no reason to expect that, but the empty body would have hidden it until now.

Here is the payment example again under the new behaviour. The order is filled with a state equal to WAIT_PAY; settledStatus is null, so the flag is true and the text is that constant's name, as now. The payment succeeds, settleOrder stores 已支付 and calls initData, the same bean is drawn again, and showOrderState sees a waiting order with a remembered outcome. The flag becomes false and the text becomes 已支付. If a server detail then arrives still waiting, the result is the same; if it arrives with another state, that state's own name is shown and the flag is false through the ordinary path.

For cancelling, onCancelOrderDetail with true stores 已取消 and the same steps follow. With false it still does nothing at all, so the order remains payable and the user can try again. Should both outcomes ever be reported for one order, the later one replaces the earlier, which seems the fairest reading of two successes without asking the server.

Recreation needs its own care. The field dies with the activity, while the data the page was opened with probably comes back unchanged and says the order is waiting. Without saving anything, turning the device after paying would bring the old state back. I write the text in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, when the page has probably been filled already. That is why the restore ends with a call to initData, and only when there really is an outcome to apply.

The wording is a small compromise. The only constant of PrivacyOrderStateEnum used around here is WAIT_PAY, so I can't take a paid or cancelled name from the enum without assuming how those constants are called. Two short texts as constants at the top of the class are clear to the user and easy to align later. If the enum's own names differ, the page may move from one wording to the other when fresher data arrives, which I find acceptable.

I leave the screen that opened this page alone. It may well hold its own stale copy of the order, but whether it reloads on return is its own business and still has to be checked there. The load methods keep their signatures, and the component that injects this activity needs nothing different, since no dependency is added.

A test should pin down the combinations and not the redraw as such. A waiting order followed by a payment success gives a false flag and 已支付; a cancellation success gives 已取消; a cancellation failure leaves the flag true. After a payment, a waiting server detail must keep 已支付, while a detail in another state must show that state's name. Finally, saving and restoring after an outcome must yield the same text, and restoring without one must leave a waiting order waiting.

@@ -5,10 +5,12 @@
  * model. onLoadOrderDetailSuccess fills the same view-model fields from a server
  * PrivacyOrderDetailBean when the presenter delivers one. Cancelling goes through a confirm dialog
  * to the presenter, whose result comes back in onCancelOrderDetail, and paying opens the shared
- * pay dialog.
+ * pay dialog. A successful cancellation or payment is remembered in settledStatus, so the page
+ * stops showing the order as waiting for payment even while the loaded data still says so.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +42,23 @@
 public class PrivacyOrderDetailActivity extends BaseContentActivity<PrivacyOrderDetailViewModel, OrderDetailPresenter>
         implements OrderDetailContract.OrderDetailView {
 
+    /**
+     * Instance state key under which settledStatus survives a recreation of the page.
+     */
+    private static final String KEY_SETTLED_STATUS = "settled_status";
+    /**
+     * Status text shown once the order has been paid on this page.
+     */
+    private static final String STATUS_PAID = "已支付";
+    /**
+     * Status text shown once the order has been given up on this page.
+     */
+    private static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * Outcome of a payment or cancellation made on this page; null while there is none.
+     */
+    private String settledStatus;
     private ActivityPrivacyOrderDetailBinding orderDetailBinding;
     /**
      * Created on the first cancel click and reused afterwards.
@@ -109,7 +128,7 @@
         payDialog.setOnPayResultListener(new CommonPayDialog.PayResultListener() {
             @Override
             public void onPaySuccess() {
-                initData();
+                settleOrder(STATUS_PAID);
             }
 
             @Override
@@ -123,7 +142,13 @@
 
     @Override
     protected void initData() {
-
+        // Redraws the newest data this page holds; a server detail wins over the order item.
+        // Without either there is nothing to draw yet.
+        if (orderDetailBean != null) {
+            onLoadOrderDetailSuccess(orderDetailBean);
+        } else if (orderItemBean != null) {
+            onLoadOrderDetail(orderItemBean);
+        }
     }
 
     public void onLoadOrderDetail(StaffCheckOrderItemBean data) {
@@ -138,11 +163,11 @@
         viewModel.price.setValue(data.getActualPaymentAmount());
         viewModel.phone.setValue(data.getSelectedNumber());
         viewModel.date.setValue(data.getCreateTime());
-        // The wait-pay flag is true only when the order state equals the WAIT_PAY value.
-        viewModel.isWaitPayStatus.setValue(data.getOrderState() == PrivacyOrderStateEnum.WAIT_PAY.getValue());
-        // This valueOf takes the numeric order state, and the name of the matching constant
-        // becomes the status text.
-        viewModel.orderStatusStr.setValue(PrivacyOrderStateEnum.valueOf(data.getOrderState()).getName());
+        // The order waits for payment only when its state equals the WAIT_PAY value. This valueOf
+        // takes the numeric order state, and the name of the matching constant is the status text
+        // unless showOrderState replaces it with the outcome reached on this page.
+        showOrderState(data.getOrderState() == PrivacyOrderStateEnum.WAIT_PAY.getValue(),
+                PrivacyOrderStateEnum.valueOf(data.getOrderState()).getName());
         // Finishes the refresh state once the fields are filled.
         finisRefresh();
     }
@@ -156,8 +181,8 @@
         viewModel.price.setValue(orderDetailBean.getActualPaymentAmount());
         viewModel.phone.setValue(orderDetailBean.getSelectedNumber());
         viewModel.date.setValue(orderDetailBean.getCreateTime());
-        viewModel.isWaitPayStatus.setValue(orderDetailBean.getOrderState() == PrivacyOrderStateEnum.WAIT_PAY.getValue());
-        viewModel.orderStatusStr.setValue(PrivacyOrderStateEnum.valueOf(orderDetailBean.getOrderState()).getName());
+        showOrderState(orderDetailBean.getOrderState() == PrivacyOrderStateEnum.WAIT_PAY.getValue(),
+                PrivacyOrderStateEnum.valueOf(orderDetailBean.getOrderState()).getName());
         finisRefresh();
     }
 
@@ -170,6 +195,45 @@
     public void onCancelOrderDetail(boolean success) {
         // A failed cancellation leaves the page as it is.
         if (success) {
+            settleOrder(STATUS_CANCELLED);
+        }
+    }
+
+    /**
+     * Remembers that the order was paid or given up on this page and redraws it.
+     */
+    private void settleOrder(String status) {
+        settledStatus = status;
+        initData();
+    }
+
+    /**
+     * Shows the loaded order state. Loaded data that still waits for payment is out of date once
+     * the order was settled here, so the remembered outcome replaces it; any other loaded state is
+     * shown as it is.
+     */
+    private void showOrderState(boolean waitPay, String statusText) {
+        if (waitPay && settledStatus != null) {
+            viewModel.isWaitPayStatus.setValue(false);
+            viewModel.orderStatusStr.setValue(settledStatus);
+            return;
+        }
+        viewModel.isWaitPayStatus.setValue(waitPay);
+        viewModel.orderStatusStr.setValue(statusText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTLED_STATUS, settledStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settledStatus = savedInstanceState.getString(KEY_SETTLED_STATUS);
+        // The page may already be filled with the old state, so it is drawn again.
+        if (settledStatus != null) {
             initData();
         }
     }
